The end callback of the expand and shrink helpers cannot be relied on. It fires only when a frame update happens to land after the requested duration. If the last frame falls exactly on the duration, or the duration is 0, the caller's onAnimationEnd is never called. Callers that collapse a view with shrink and then hide or swap content in onAnimationEnd can be left stuck.

The caller's onAnimationEnd should run exactly once each time the height animation finishes. It should run after the final height has been applied, however the frames fall. No other callback should reach the caller.

Both expand and shrink build a ValueAnimator over the layout height and attach only an update listener. Inside that listener, after writing the animated value into LayoutParams.height and calling requestLayout, they call listener.onAnimationEnd(valueAnimator), but only when valueAnimator.getCurrentPlayTime() > duration. So the end notification depends on frame timing rather than on the animator actually finishing.

The animator's last update is the one where the fraction reaches 1, and nothing guarantees that its play time is strictly greater than duration. The existing comment already admits that an update at exactly the duration does not qualify. Take the 200 ms the registration fragment passes to shrink. A final frame at 216 ms calls the listener. A final frame at exactly 200 ms does not, and no later update follows, so the listener is never called.

A duration of 0 is worse. The single update runs at play time 0, and 0 > 0 is false, so the end is never reported at all. The same probably happens when the system animator duration scale is set to 0: the animator jumps straight to its end value, and the play time is unlikely to be past the requested duration. The shrink comment itself tells callers to hide or remove the view in onAnimationEnd, and the registration fragment does pass a full listener to shrink, so a missed call leaves that UI half done.

The animator already knows when it ends, so I want to hang the caller's notification on that event instead of guessing from play time. Passing the caller's listener straight to addListener would be simpler. I reject it because the caller would then also receive onAnimationStart, and possibly onAnimationCancel and onAnimationRepeat. Today the caller gets only onAnimationEnd, and its other methods may do things that are not meant to run here.

Instead I add a small private helper. When the listener is non-null, it adds an AnimatorListenerAdapter to the animator whose onAnimationEnd forwards to the caller's onAnimationEnd with the same animator. A null listener adds nothing, which matches the current null check; expand is called with null from the registration fragment. This needs an import of AnimatorListenerAdapter. Both expand and shrink call the helper just before start(), and the play-time check and its two comments disappear from their update listeners.

Ordering stays right. ValueAnimator runs the update listeners for the final value before it ends and calls end listeners. So in shrink the height is already 0 when the caller's onAnimationEnd runs, and in expand it is the measured height. The shrink comment about hiding the view in onAnimationEnd still holds in spirit, but I reword it. The class header comment says the caller's listener is called from inside the update callback and not through listeners on the animator, so I rewrite it to say the caller gets only onAnimationEnd, once, when the animator finishes.

There are edge cases. onAnimationEnd is also delivered after a cancel, but the animator is a local that no caller can reach, so cancel cannot happen from outside. The argument the caller receives is still the same ValueAnimator object, now typed as Animator as the interface declares. Under the new code, with duration 200 and a last frame at 200 ms, the update sets the final height and then the end callback runs once. With duration 0, the single update sets the end value and the callback runs once.

A test should pin down four things. With duration 0, onAnimationEnd is called exactly once. With a normal duration, it is called once and the layout height at that moment equals the target, 0 for shrink and the measured height for expand. A null listener causes no failure. onAnimationStart on the caller's listener is never invoked.

@@ -3,12 +3,14 @@
  * and its measured height, frame by frame. The other helpers build alpha and rotation Animations,
  * or move a view's y position. expand and shrink both start a thread that posts the animator to
  * the UI thread of the given Context, so that Context must be an Activity. Each frame writes the
- * animated value into LayoutParams.height and requests layout. The caller's listener gets
- * onAnimationEnd from inside the update callback, not through listeners added to the animator.
+ * animated value into LayoutParams.height and requests layout. The caller's listener gets only
+ * onAnimationEnd, exactly once, when the animator finishes and after the final height is set; its
+ * other callbacks are not called.
  */
 package com.melritix.app.health.base.manager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -57,15 +59,12 @@
                                 int value = (int) valueAnimator.getAnimatedValue();
                                 viewWarp.getLayoutParams().height = value;
                                 viewWarp.requestLayout();
-                                // onAnimationEnd fires from any update whose play time is past
-                                // duration, e.g. with duration 300 an update at 316 ms calls it,
-                                // one at exactly 300 ms does not.
-                                if (valueAnimator.getCurrentPlayTime() > duration && listener != null) {
-                                    listener.onAnimationEnd(valueAnimator);
-                                }
                             }
 
                         });
+                        // The caller's onAnimationEnd runs once, after the last update has set
+                        // the full height, however the last frame falls against duration.
+                        notifyEnd(animator1, listener);
                         animator1.start();
                     }
 
@@ -149,14 +148,13 @@
                                 int value = (int) valueAnimator.getAnimatedValue();
                                 view.getLayoutParams().height = value;
                                 view.requestLayout();
-                                // Same end rule as expand, so a caller that must hide or remove
-                                // the view after collapsing has to do it in its onAnimationEnd.
-                                if (valueAnimator.getCurrentPlayTime() > duration && listener != null) {
-                                    listener.onAnimationEnd(valueAnimator);
-                                }
                             }
 
                         });
+                        // Same end rule as expand: the height is already 0 when the caller's
+                        // onAnimationEnd runs, so a caller that must hide or remove the view
+                        // after collapsing can do it there.
+                        notifyEnd(anim, listener);
                         anim.start();
                     }
                 });
@@ -164,4 +162,20 @@
         }.start();
 
     }
+
+    /**
+     * Forwards only the animator's end to the caller's listener, once per run, after the final
+     * update; a null listener adds nothing.
+     */
+    private static void notifyEnd(ValueAnimator animator, final Animator.AnimatorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.onAnimationEnd(animation);
+            }
+        });
+    }
 }
